The binding routine for ACR00058 repeats the same null check, unpadding-flag check and padded bind nine times, once per host variable. Each repetition retypes its key, separately from the key list, and places its pad length deep inside the switch. That makes it easy for a key or length to drift when someone edits one copy and not the others. A position added to the key list also stays silently unbound. Binding should be driven by the key list and one per-position length table, with identical results for every position. Nothing callers rely on should change.

Today sqlBindParam declares a fixed count of 9 and an array of nine keys, all of the form EOACShikuchouson.something. It loops over positions 1 to 9 and fetches each value with getSqlParam(paramList[i-1]). It then goes into a switch with one case per position. Every case does the same thing. A null value becomes setNull(i, Types.CHAR). Otherwise the code looks up unpaddingBindParam by a key literal written inline. If the entry exists and is true, it binds String.valueOf(param) with setUnicodeString. If not, it binds DBEntity.getStrDoubleByteMatch(String.valueOf(param), n).

Only two things differ between the cases. One is the key literal, which repeats what paramList already holds at that index. The other is the number n: 2 for 都道府県CD and 旧都道府県CD, 3 for the six other code fields, and 8 for 適用開始日.

Because of that duplication, the key for the flag lookup and the key for getSqlParam are two independent strings that only happen to match. Say someone renames or reorders a key in paramList and forgets the matching case. The value then comes from one key while the unpadding flag comes from another, and nothing fails at compile time.

The lengths have the same weakness. They sit in the else branches of nine separate cases, far from the key they belong to. The default branch admits a further gap: if paramCount grows without a new case, that position is never bound at all.

I want each position described in exactly one place, with its key and its length next to each other, and one code path that performs the bind. I am keeping paramList under its current name, since the constructor comment refers to the fixed paramList in sqlBindParam. Next to it I am adding a second array of ints, paramLength, with one entry per key in the same order. Each entry gets a trailing comment naming the field, so the two arrays can be read side by side.

paramCount stays as a local because the loop uses it. It is now taken from paramList.length instead of the literal 9, so the count cannot disagree with the key list.

The per-position logic moves into a new private method, bindShikuchousonParam, which takes the JDBC index, the key and the length. It calls getSqlParam(key) and keeps the same null rule, setNull(index, Types.CHAR). It checks unpaddingBindParam with that same key, in the same two-step form as the old cases: not null, then booleanValue()==true. It binds either the raw String.valueOf(param) or getStrDoubleByteMatch with the given length.

Because getSqlParam and the flag lookup now receive the very same string, the drift described above cannot happen. The loop shrinks to a single call per position that passes paramList[i-1] and paramLength[i-1].

The code suggests another option: keep the switch and have each case call the helper with a hard-coded key and length. That would still spread nine copies of the length through the switch. It would still keep the default branch that silently skips positions. It would also still need every case number to line up with the array index by hand.

A small holder type per parameter, or a map from key to length, would also work. But parallel arrays match how the method is already written, with paramList as a plain String array and the file's habit of local arrays. A map would also lose the positional order that the JDBC indexes depend on.

I am making the helper private and giving it a name specific to this DAO. DAOImpl is probably home to several protected binding helpers, and I do not want to clash with or accidentally override one of them. A private method in a subclass cannot override anything. It only fails to compile if the superclass has an accessible method with the same signature and wider access, and a name this specific avoids that.

Behaviour has to stay identical, so I checked the mapping position by position against the old cases. Position 1 is 都道府県CD with length 2, positions 2 to 4 are 市区町村CD, 大字CD and 字CD with length 3, and position 5 is 旧都道府県CD with length 2. Positions 6 to 8 are 旧市区町村CD, 旧大字CD and 旧字CD with length 3, and position 9 is 適用開始日 with length 8. The flag keys the old cases looked up were, in every case, exactly the paramList entry at that index. So passing the same key to both lookups changes nothing today.

Here is a concrete case. Suppose getSqlParam("EOACShikuchouson.大字CD") returns "12" and unpaddingBindParam has no entry for that key. The old code reaches case 3 and calls setUnicodeString(3, DBEntity.getStrDoubleByteMatch("12", 3)). The new code calls bindShikuchousonParam(3, "EOACShikuchouson.大字CD", 3), which makes the same call with the same arguments.

A second case: suppose 適用開始日 is missing, so getSqlParam returns null. Both versions call setNull(9, Types.CHAR). If the same field were present and flagged true, both would bind String.valueOf(param) at position 9 without padding.

Some edge cases are worth stating. The default branch no longer exists, because every entry in paramList is bound. Adding a key now binds that position automatically, provided paramLength grows with it. If paramLength is ever shorter than paramList, paramLength[i-1] throws ArrayIndexOutOfBoundsException as soon as the loop passes its end. That is a loud failure instead of an unbound placeholder, which is the better outcome. The loop still runs from 1, so JDBC positions still start at 1.

Several comments have to follow the code. The header comment gains a sentence saying that keys and lengths live in two parallel arrays and that one helper binds every position. The loop comment now covers both arrays and says they must stay in step. The remarks that used to sit inside case 1, about the CHAR NULL and the flag fallback, move into the helper, where they still describe the code. The constructor comment and the row accessors, getRowEOWithDefault and getRowEO, are untouched.

For testing, I would pin the bind for each of the nine positions against a stub that records setNull and setUnicodeString calls. Three states per position matter: a null value should record a CHAR null at that index; a value with the flag true should record the raw text; and a value with no flag, or a false flag, should record the getStrDoubleByteMatch result with length 2, 3 or 8 as listed above.

A second test should use a key whose flag is true while every other flag is absent. It should show that only that position goes unpadded, which proves the flag lookup follows the same key as the value.

@@ -4,7 +4,8 @@
  * a no-VC SQL mode and static host mode on inherited fields. sqlBindParam then reads each value
  * through getSqlParam and binds it by position. A missing value becomes a CHAR NULL. Otherwise a
  * per-key flag in unpaddingBindParam decides whether the raw text or the result of
- * DBEntity.getStrDoubleByteMatch is bound.
+ * DBEntity.getStrDoubleByteMatch is bound. Each position's key and pad length sit side by side
+ * in two parallel arrays, and one helper binds every position the same way.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -33,8 +34,6 @@
 	 */
 	public void sqlBindParam()
 	{
-		// ホスト変数の数
-		int paramCount = 9;
 		// バインドパラメータ
 		String paramList[] = {
 			"EOACShikuchouson.都道府県CD",
@@ -47,137 +46,51 @@
 			"EOACShikuchouson.旧字CD",
 			"EOACShikuchouson.適用開始日"
 		};
+		// Length argument passed to DBEntity.getStrDoubleByteMatch for the key at the same index
+		// of paramList when that key is not flagged as unpadded.
+		int paramLength[] = {
+			2,	/* 都道府県CD */
+			3,	/* 市区町村CD */
+			3,	/* 大字CD */
+			3,	/* 字CD */
+			2,	/* 旧都道府県CD */
+			3,	/* 旧市区町村CD */
+			3,	/* 旧大字CD */
+			3,	/* 旧字CD */
+			8	/* 適用開始日 */
+		};
+		// ホスト変数の数
+		int paramCount = paramList.length;
 
-		// JDBC positions start at 1, so position i takes paramList[i-1]. For example, for i = 3
-		// the key is EOACShikuchouson.大字CD. Reordering the array changes which value lands in
-		// which placeholder.
+		// JDBC positions start at 1, so position i takes paramList[i-1] and paramLength[i-1]. For
+		// example, for i = 3 the key is EOACShikuchouson.大字CD with length 3. Reordering either
+		// array changes which value lands in which placeholder, so the two must be kept in step.
 		for (int i = 1; i <= paramCount; i++)
 		{
-			Object param = getSqlParam(paramList[i-1]);
-			switch (i)
-			{
-			case 1: /* 都道府県CD */
-				// A missing value is bound as SQL NULL typed CHAR rather than as the four-letter
-				// text that String.valueOf(null) would produce.
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					// The raw text is sent only when the flag exists and is true. An absent entry
-					// or false falls through to getStrDoubleByteMatch with length argument 2 for
-					// 都道府県CD.
-					if((unpaddingBindParam.get("EOACShikuchouson.都道府県CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACShikuchouson.都道府県CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
-				}
-				break;
-			case 2: /* 市区町村CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					// Same rule with length 3. 大字CD, 字CD, 旧市区町村CD, 旧大字CD and 旧字CD also use 3,
-					// while 旧都道府県CD in case 5 uses 2 like 都道府県CD.
-					if((unpaddingBindParam.get("EOACShikuchouson.市区町村CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACShikuchouson.市区町村CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
-				break;
-			case 3: /* 大字CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACShikuchouson.大字CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACShikuchouson.大字CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
-				break;
-			case 4: /* 字CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACShikuchouson.字CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACShikuchouson.字CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
-				break;
-			case 5: /* 旧都道府県CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACShikuchouson.旧都道府県CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACShikuchouson.旧都道府県CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
-				}
-				break;
-			case 6: /* 旧市区町村CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACShikuchouson.旧市区町村CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACShikuchouson.旧市区町村CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
-				break;
-			case 7: /* 旧大字CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACShikuchouson.旧大字CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACShikuchouson.旧大字CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
-				break;
-			case 8: /* 旧字CD */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					if((unpaddingBindParam.get("EOACShikuchouson.旧字CD")!=null)&&
-				   		(unpaddingBindParam.get("EOACShikuchouson.旧字CD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-				}
-				break;
-			case 9:/* 適用開始日 */
-				if(param==null)
-					setNull(i, Types.CHAR);
-				else
-				{
-					// 適用開始日 follows the code fields: a CHAR NULL when missing, and length argument
-					// 8 when it is not flagged as unpadded.
-					if((unpaddingBindParam.get("EOACShikuchouson.適用開始日")!=null)&&
-				   		(unpaddingBindParam.get("EOACShikuchouson.適用開始日").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
-					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),8));
-				}
-				break;
-			// Never reached while paramCount is 9 and cases 1–9 exist. Raising paramCount without
-			// a matching case leaves that position unbound.
-			default:
-				break;
-			}
+			bindShikuchousonParam(i, paramList[i-1], paramLength[i-1]);
+		}
+	}
+
+	/**
+	 * ホスト変数1件のバインド処理.
+	 */
+	private void bindShikuchousonParam(int index, String key, int length)
+	{
+		Object param = getSqlParam(key);
+		// A missing value is bound as SQL NULL typed CHAR rather than as the four-letter text
+		// that String.valueOf(null) would produce.
+		if(param==null)
+			setNull(index, Types.CHAR);
+		else
+		{
+			// The raw text is sent only when the flag for the same key exists and is true. An
+			// absent entry or false falls through to getStrDoubleByteMatch with this position's
+			// length.
+			if((unpaddingBindParam.get(key)!=null)&&
+			   	(unpaddingBindParam.get(key).booleanValue()==true))
+				setUnicodeString(index, String.valueOf(param));
+			else
+				setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param),length));
 		}
 	}
 
